The indented text dump of the modify request repeats the same space-writing loop four times, three times for the field lines and once for the closing brace. The two-column field offset is also spelled out separately in each place that needs it. Anyone changing the layout or adding a field has to copy the loop and keep every copy in step, and the field output is hard to pick out among the padding code. Make the padding and the start of a field line each defined once. The dumped text must stay exactly the same, character for character, at every indent.

The two-argument print method opens with the "{ -- SEQUENCE --" line, then writes userID, an optional taskFlag and serviceList, and finishes with a closing brace. Before each of these it runs a loop that prints one space at a time. Three of the loops count to indent + 2 and the last one counts to indent. The loops are identical apart from that bound, so nearly half of the method's code lines are padding, and the statements that say what is dumped sit between them.

The cost is in upkeep more than in behaviour. The offset of two appears four times: in the three field loops and again in the indent + 2 passed to serviceList.print. If somebody widens the offset and misses the last one, the nested list is laid out relative to a different column from its own label, and nothing fails to compile. A new field would also mean a fifth copy of the loop, with a fresh chance to pick the wrong bound.

I want two small private static helpers. printIndent writes a given number of spaces, and printFieldName calls it and then writes the name followed by " = ". The three field lines share padding plus label, while the closing brace needs padding only, so two helpers match the two shapes that really occur. A local fieldIndent holds indent + 2 once, and both the labels and the nested list use it.

I considered going further, with a helper that writes a whole field including its value and the trailing comma. That does not fit well: userID is an int, taskFlag goes through FStruFormat.convertToString, and the list prints itself straight to the stream and has no comma after it. Such a helper would need the list rendered to a string first, or a special case for it. Leaving the value and the line ending to print keeps each field's own part readable. Building the padding as a string is also possible, but the character loop already works and has no special case to think about.

Take userID 7, a null taskFlag and indent 0. Today the first loop writes two spaces and the line reads "  userID = 7,"; the taskFlag block is skipped; two more spaces come before "serviceList = ", the list is printed at indent 2, and the brace lands in column zero because the last loop does not run. With the helpers, fieldIndent is 2, printFieldName writes the same two spaces and "userID = ", the list again receives 2, and printIndent with 0 writes nothing before the brace.

With indent 4 the field lines start after six spaces, the list receives 6 and the brace follows four spaces, both before and after. A negative indent behaves the same too, because the loop condition stays ii < indent: for -1 the fields get one space and the brace gets none. If taskFlag is set, its line still appears between the other two, since the null check stays where it is and only the start of the line inside it changes.

The one difference underneath is that a label such as "userID = " now reaches the stream as two print calls, the name and then " = ". The characters and their order are identical, and toString, which captures the output in a byte array, gives the same string. The helpers are private, so nothing is added to what other classes can call, and the signature of print does not move. They need no object state, which is why they can be static.

A test should pin the full text, since that is the promise here. I would compare the dump at indent 0 and at a non-zero indent, once with taskFlag null and once with a few bytes in it, against strings captured from the present code. The non-zero case matters most, because it is the only one that shows the brace getting any padding, and that the fields and the nested list get a width that moves with the outer one.

@@ -78,34 +78,22 @@
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("userID = ");
+      // The fields, and the nested list with them, sit two columns deeper than the braces.
+      int fieldIndent = indent + 2;
+      printFieldName(os, fieldIndent, "userID");
       os.print(this.userID);
       os.println(',');
       if (this.taskFlag != null) {
-         for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("taskFlag = ");
+         printFieldName(os, fieldIndent, "taskFlag");
          os.print(FStruFormat.convertToString(this.taskFlag));
          os.println(',');
       }
 
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("serviceList = ");
-      this.serviceList.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "serviceList");
+      this.serviceList.print(os, fieldIndent);
       os.println();
 
-      for(int ii = 0; ii < indent; ++ii) {
-         os.print(' ');
-      }
+      printIndent(os, indent);
 
       os.print('}');
    }
@@ -121,4 +109,19 @@
       ps.close();
       return baos.toString();
    }
+
+   // Starts one field line of the text dump with its padding and "name = ". The caller writes the
+   // value and ends the line, because the fields differ in how they do both.
+   private static void printFieldName(PrintStream os, int indent, String name) {
+      printIndent(os, indent);
+      os.print(name);
+      os.print(" = ");
+   }
+
+   // Writes as many spaces as indent says; zero or a negative indent writes nothing.
+   private static void printIndent(PrintStream os, int indent) {
+      for(int ii = 0; ii < indent; ++ii) {
+         os.print(' ');
+      }
+   }
 }
